`QtsRMethod.call` only works when the annotated method is static. For a method on an instance, it hands the `Class` object to reflection as the receiver. Reflection rejects that with an `IllegalArgumentException`, which none of the catch blocks handle. So an ordinary instance method marked with `QMethod` brings down the caller instead of being run, or at least returning null.

Routed calls should work for both static and instance methods of the mapped class. Static methods must keep behaving exactly as they do today, because existing modules already rely on them.

The `call` method looks up the class registered for a key and walks its declared methods. For the first method whose `QMethod` annotation carries the same key, it runs `method.invoke(routeClass, params)`. The comment right above says it plainly: the `Class` object is passed as the target, and reflection ignores the target only for static methods. The registry never requires annotated methods to be static, and nothing in `call` checks it. The mismatch is an accident of the implementation, not a rule of the router.

For a non-static method, `Method.invoke` checks that the receiver is an instance of the declaring class. A `java.lang.Class` is not, so reflection throws `IllegalArgumentException`. The try block catches only `IllegalAccessException`, `InvocationTargetException` and `ClassCastException`. The exception therefore escapes `call` entirely. The Javadoc promises that `call` returns null when every matching invocation fails, and an instance method breaks that promise: the caller crashes.

Take a hypothetical mapped class whose annotated method under key "profileName" is a plain instance method returning a String and taking no arguments. Today `call("profileName")` reaches `invoke(routeClass)` with an empty params array and throws `IllegalArgumentException` out to the caller. Under the new lines, `call` sees the method is not static, builds one instance of the class, and invokes the method on it. The caller gets the returned String.

The existing callers use key "verifyResult" with a single Boolean argument. If they work today, that target method must be static. For static methods the receiver argument is ignored, so passing null instead of the `Class` object gives the same result. If that method is static, `call("verifyResult", true)` keeps invoking the same method with the same argument and returns the same value as before.

The other fix the code suggests is to catch `IllegalArgumentException` and return null. That would stop the crash, but instance methods would still never run. It would also change what happens to callers who pass mismatched parameters to a static method, who today get the exception. That behaviour is outside this task, so I leave it alone.

The instance is built the same way `getRouteMapFactory` builds factories: with the class's `newInstance()`, which needs an accessible no-argument constructor. I put this in a small private helper that logs `IllegalAccessException` and `InstantiationException` with `printStackTrace`, as the rest of the file does, and returns null on failure. If no receiver can be made, that matching method is skipped with `continue`, the same way a failed invocation falls through to the next matching method today. If nothing else matches, `call` returns null as documented.

The receiver is created lazily, once per `call`, and only when a matching method is actually non-static. Static-only routes therefore never construct anything, and a class without a usable constructor still works for its static methods. I considered caching instances across calls in `routeMap` or a second map. That would add shared mutable state to a singleton the file already warns is unsynchronized. It would also quietly turn mapped classes into singletons, which is a bigger change than making instance methods callable.

There are edge cases. If the receiver cannot be created and a later matching method is also non-static, the helper is tried again. That costs only another logged attempt and keeps the loop simple. A constructor that throws an unchecked exception still propagates, as a factory constructor would in `getRouteMapFactory`. Private annotated methods still hit the caught `IllegalAccessException`, whether static or not, so that path is unchanged. The target is chosen from `Modifier.isStatic(method.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`.

Two comments become false and need updating. The one above `invoke` must describe static methods getting no receiver and instance methods getting the per-call instance. The Javadoc on `call` should state that instance methods need a no-argument constructor and get a fresh instance on every call. That way anyone annotating a stateful method knows its fields do not survive between routed calls.

A test should register a class with one static and one instance `QMethod` under different keys. It should check that both return their values through `call`, and that the static result matches what passing the class as the receiver gave before. It should also cover a class whose only constructor takes arguments: the instance-method key should return null instead of throwing, and a static method on that same class should still return its value.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -80,21 +81,36 @@
 
     /**
      * Returns null when the key is unknown, no annotated method matches, or every matching
-     * invocation fails.
+     * invocation fails. Static methods are invoked without a receiver. Instance methods are
+     * invoked on a fresh instance of the mapped class, created once per call through its
+     * no-argument constructor, so state on that instance does not survive between calls.
      */
     public <T> T call(String key, Object... params){
         T result = null;
         Class routeClass = routeMap.get(key);
         if (null != routeClass){
             Method[] methods = routeClass.getDeclaredMethods();
+            // Created lazily, and only when a matching method is not static.
+            Object receiver = null;
             for(Method method : methods){
                 QMethod methodAnno = method.getAnnotation(QMethod.class);
                 if(methodAnno != null && key.equals(methodAnno.key())){
+                    Object target = null;
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        if (receiver == null) {
+                            receiver = newReceiver(routeClass);
+                        }
+                        if (receiver == null) {
+                            // No usable instance, so this method cannot be invoked; try the next.
+                            continue;
+                        }
+                        target = receiver;
+                    }
                     try {
-                        // The Class object is passed as the target, which reflection ignores only
-                        // for static methods. params must match the method's parameter count and
+                        // Static methods get no receiver; instance methods run on the instance
+                        // created above. params must match the method's parameter count and
                         // types.
-                        result = (T) method.invoke(routeClass,params);
+                        result = (T) method.invoke(target,params);
                         // Stops after the first successful call. If invocation throws a caught
                         // exception, the loop goes on to other matching methods.
                         break;
@@ -109,6 +125,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the receiver for non-static QMethod methods. The mapped class needs an accessible
+     * no-argument constructor; failures are logged and null is returned.
+     */
+    private Object newReceiver(Class routeClass) {
+        try {
+            return routeClass.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public List<String> getClassName(Context context, String pkgName){
